Opening a news item can leave its read state out of step with what happened. An item without a URL gets its list title recolored as read though nothing opens. An item opened from an unsupported caller is marked read though no screen starts. Deep links report success even when the article has no URL.

An item should be marked read and recolored only when a jump is really launched, and every way of opening news should tell its caller whether that happened, deep links included. Code that holds only a list row's view should also be able to open the item from it.

The trouble sits in openNews, which does three things under three different conditions. The jump depends on the item having a URL and on the type of objContext. The read flag depends only on the URL. The title color depends only on convertView being given. These conditions look close enough that in the common case, an Activity or a support Fragment opening an item with a URL, all three agree. Outside that case they drift apart.

Take an item whose url is empty and whose list_type is not 112, opened from an Activity with its row view. Under the present lines the URL block is skipped, so no screen starts and mark_read is not touched, yet markTitleRead still runs on the row. The user sees a title in the read color for something that never opened, and the bean disagrees with the row. If the list binds that row again from the bean, the color probably flips back.

The opposite mismatch comes from the caller type. With a URL such as "article/1" and an objContext that is a plain View, none of the instanceof branches matches. The route and bundle are built and then dropped, nothing starts, and mark_read still becomes 1. The same happens when objContext is null. Here the bean claims the user has read an article that was never shown.

The third gap is that nobody can find out. openNews, openNewsFromContext and openNewsFromFragment all return void, and openNewsFromIntent calls openNews and then returns true whatever came of it. For a matching deep link with host "12345" whose url comes back empty, the present code returns true with no screen started. A caller that treats true as handled probably stops there and leaves the user where they were.

I want one rule: an item counts as opened when a route has been handed to JumpUtils, and the read flag, the title color and the returned value all follow from that. So openNews decides everything up front. It resolves the object that can launch the jump, checks that the item can be opened at all, and returns false if either fails. After that point there is a single straight path: build the route, launch it, set mark_read, recolor the row if there is one, return true.

The item check goes into a small private canOpenNews, which holds the three conditions that are spread over openNews today: the bean is not null, its list_type is not 112, and its url is not empty. I give 112 a name, LIST_TYPE_NO_JUMP, because the number now sits in a combined condition where the trailing comment that explains it today would have no natural place. The value stays 112, and those items still neither jump nor change their read state.

The launching object is resolved in findJumpHost. A support Fragment or any Context is returned exactly as passed, so an Activity still reaches the Context overload and a Fragment still reaches its own, with the same REQUEST_CODE. The separate Activity and Context branches make the identical call today, so folding them into one changes nothing for those callers. Every type that cannot launch gives null, and null becomes a plain false.

Views are the useful addition. Code that binds or handles a list row often holds nothing but the row, and today passing it as objContext gives the silent failure described above. Supporting it is better than only reporting false, because a view always carries a context. openNewsFromView takes the row once and uses it both to launch and to recolor, so the two cannot refer to different things.

A view's context needs some care. With themed layouts it can be a ContextWrapper around the Activity and not the Activity itself, and a request code only makes sense when an Activity does the starting. I therefore walk through getBaseContext until an Activity turns up. If none does, as with a view inflated from an application context, I fall back to the view's own context and let JumpUtils treat it as it would any other Context. I do not unwrap contexts that are passed directly, because that would alter what existing callers hand to JumpUtils.

I consider leaving the methods void and only moving the two side effects inside the instanceof branches. That would fix the colors, but the deep link would still report success for an article that did not open, and it would need the read flag repeated per branch. Throwing for an unsupported caller is another option, but it would turn a tap that does nothing today into a crash. A boolean fits better: the deep link method already speaks that language, and callers that ignore the result keep compiling as they are.

The return type change matters only at build time. The activities and fragments that call openNews do so as plain statements, so their source is unaffected, but any module compiled separately against the void signatures has to be rebuilt. NewsSearchActivity calls markTitleRead itself beside openNewsFromContext, and that recoloring of its own is not affected here; it can use the new result later if it wants the same rule.

For openNewsFromIntent the matching conditions stay the same: live_show_type "0", a non-empty "q", a host, and the flag equal to "1". Only the answer for a matching link differs. With a usable url and an Activity it is still true. With an empty url, or a context that cannot launch anything, it becomes false, the same answer a non-matching link gets. Callers then take whatever fallback they already have for that, which seems right since nothing opened.

There is one limit I accept. True means the route was handed to JumpUtils, not that the target screen is confirmed on display. activityJump is called as a statement here and I do not guess at how it treats a route it cannot resolve; that still has to be checked separately. The comments on openNews say exactly this, so no caller reads more into the result than it carries.

Tests should pin each combination. An item with a URL opened from an Activity with a row gives true, mark_read 1 and the read color. The same item with an empty url gives false, an unchanged mark_read and an unchanged title, and so does list_type 112. A null or unrelated objContext gives false and leaves the bean alone. A row view whose context is a ContextThemeWrapper over an Activity should start from that Activity and recolor the row. Finally, a matching deep link should return true with a url and false without one.

@@ -1,8 +1,9 @@
 /*
  * Routes news items to their detail screens and builds the fragment that shows a news tab. Every
  * entry point ends in openNews, which gets the target route and extras from
- * NewsCommonUtils.getNewsJump, starts it through JumpUtils with a fixed request code, and then
- * marks the item read and recolors its list title. createTabFragment picks one of four fragment
+ * NewsCommonUtils.getNewsJump and starts it through JumpUtils with a fixed request code. Only when
+ * a jump is launched does it mark the item read and recolor its list title, and it returns whether
+ * that happened. createTabFragment picks one of four fragment
  * classes by whether the tab is a web link and whether it belongs to the home page, then attaches
  * the tab as an argument. The string constants are extra keys shared with callers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,10 @@
     final public static String LIVE_SHOW_TYPE_KEY = "live_show_type";
     final public static String FLAG_KEY = "faeccdddbdd";
     final public static int REQUEST_CODE = 10101;
+    /**
+     * 不跳转的列表类型
+     */
+    final private static int LIST_TYPE_NO_JUMP = 112;
 
     /**
      * 处理文章深度链接
@@ -53,11 +59,12 @@
      * @param context
      * @param intent
      * @param host
-     * @return
+     * @return 链接匹配且已发起跳转时返回true
      */
     public static boolean openNewsFromIntent(Object context, Intent intent, String host) {
         // Only a deep link carrying a host, data, live_show_type "0", a non-empty "q" and FLAG_KEY
-        // value "1" is handled; it returns true only in that case. The host becomes the news id.
+        // value "1" is handled. The host becomes the news id. A matching link that cannot be
+        // opened, for example because it has no url, returns false like one that does not match.
         if (intent != null && !TextUtils.isEmpty(host) && intent.getData() != null) {
             String q = JumpUtils.getString("q", intent);
             String live_show_type = JumpUtils.getString(LIVE_SHOW_TYPE_KEY, intent);
@@ -68,8 +75,7 @@
                 newsBean.id = host;
                 newsBean.url = JumpUtils.getString(null, intent);
                 // No view is passed, so no list row is recolored on this path.
-                openNews(newsBean, context, null);
-                return true;
+                return openNews(newsBean, context, null);
             }
         }
         return false;
@@ -91,44 +97,65 @@
      *
      * @param newsBean
      * @param context
-     */
-    public static void openNewsFromContext(NewsBean newsBean, Context context) {
-        openNews(newsBean, context, null);
-    }
-
-    public static void openNewsFromFragment(NewsBean newsBean, Fragment fragment) {
-        openNews(newsBean, fragment, null);
-    }
-
-    public static void openNews(NewsBean newsBean, Object objContext, View convertView) {
-        if (newsBean == null) {
-            return;
-        }
-        // Items with list_type 112 return before any jump, read mark or recolor.
-        if (newsBean.list_type == 112) {//该类型不跳转
-            return;
-        }
-        if (!TextUtils.isEmpty(newsBean.url)) {
-            Pair<Bundle, String> newsJump = NewsCommonUtils.getNewsJump(newsBean);
-            String activityUrl = newsJump.second;
-            Bundle bundle = newsJump.first;
-            // The support Fragment is not a Context, so it gets its own overload. The Activity and
-            // Context branches make the same call. A caller of any other type gets no jump, but
-            // the item is still marked read.
-            if (objContext instanceof Fragment) {
-                JumpUtils.activityJump((Fragment) objContext, activityUrl, bundle, REQUEST_CODE);
-            } else if (objContext instanceof Activity) {
-                JumpUtils.activityJump((Context) objContext, activityUrl, bundle, REQUEST_CODE);
-            } else if (objContext instanceof Context) {
-                JumpUtils.activityJump((Context) objContext, activityUrl, bundle, REQUEST_CODE);
-            }
-            // The read flag is set only when a URL exists, yet the title below is recolored
-            // whenever a view is given, even without a URL.
-            newsBean.mark_read = 1;//标记已读
-        }
+     * @return 是否已发起跳转
+     */
+    public static boolean openNewsFromContext(NewsBean newsBean, Context context) {
+        return openNews(newsBean, context, null);
+    }
+
+    /**
+     * 跳转文章（从Fragment）
+     *
+     * @return 是否已发起跳转
+     */
+    public static boolean openNewsFromFragment(NewsBean newsBean, Fragment fragment) {
+        return openNews(newsBean, fragment, null);
+    }
+
+    /**
+     * 跳转文章（从列表项View），跳转后该列表项标题设为已读颜色
+     *
+     * @return 是否已发起跳转
+     */
+    public static boolean openNewsFromView(NewsBean newsBean, View convertView) {
+        return openNews(newsBean, convertView, convertView);
+    }
+
+    /**
+     * 文章是否可以跳转：类型允许跳转且有链接
+     */
+    private static boolean canOpenNews(NewsBean newsBean) {
+        return newsBean != null && newsBean.list_type != LIST_TYPE_NO_JUMP && !TextUtils.isEmpty(newsBean.url);
+    }
+
+    /**
+     * 跳转文章，仅在发起跳转后才标记已读并刷新标题颜色
+     *
+     * @param newsBean
+     * @param objContext  发起跳转的Fragment、Context或View
+     * @param convertView 需要刷新标题的列表项，可为null
+     * @return 是否已发起跳转
+     */
+    public static boolean openNews(NewsBean newsBean, Object objContext, View convertView) {
+        Object jumpHost = findJumpHost(objContext);
+        if (jumpHost == null || !canOpenNews(newsBean)) {
+            return false;
+        }
+        Pair<Bundle, String> newsJump = NewsCommonUtils.getNewsJump(newsBean);
+        String activityUrl = newsJump.second;
+        Bundle bundle = newsJump.first;
+        // The support Fragment is not a Context, so it gets its own overload.
+        if (jumpHost instanceof Fragment) {
+            JumpUtils.activityJump((Fragment) jumpHost, activityUrl, bundle, REQUEST_CODE);
+        } else {
+            JumpUtils.activityJump((Context) jumpHost, activityUrl, bundle, REQUEST_CODE);
+        }
+        // From here on the route has been handed to JumpUtils, which is what "opened" means here.
+        newsBean.mark_read = 1;//标记已读
         if (convertView != null) {
             markTitleRead(convertView, newsBean);//刷新ui
         }
+        return true;
     }
 
     /**
@@ -173,4 +200,24 @@
     public static boolean isWebTab(NewsTab tab) {
         return NewsTabFactory.isWebLink(tab);
     }
+
+    /**
+     * 取得可以发起跳转的Fragment或Context，不支持的类型返回null
+     */
+    private static Object findJumpHost(Object objContext) {
+        if (objContext instanceof Fragment || objContext instanceof Context) {
+            return objContext;
+        }
+        if (!(objContext instanceof View)) {
+            return null;
+        }
+        // A view's context may be a theme wrapper around the Activity, so wrappers are opened until
+        // the Activity is found. Without one, the view's own context is used.
+        Context viewContext = ((View) objContext).getContext();
+        Context context = viewContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : viewContext;
+    }
 }
